The algorithm identifier class mixes hash IDs with encryption, signature and key exchange IDs, and offers no way to tell them apart. If code passes an ID such as the ECDSA signature ID where a hash is expected, nothing notices until the card call fails. An unknown or corrupted ID just makes the name lookup return null, which then turns up as "null" in messages. Callers need a way to ask whether an ID is a known hash algorithm. They need a way to reject a bad ID early with a message that shows its value. They also need a name lookup that never yields null. Existing lookups must keep behaving as they do today.

Today the class is a flat list of integer constants plus a map from value to constant name, exposed through `hashNames` and `getHashName`. The class comment calls it "A hash algorithm identifier", and the map is described as a string representation of "an hash ID". The constants near the end of the list show that only some entries are hashes. `CALG_ECDSA = 8707` is a signature algorithm, `CALG_ECMQV = 40961` and `CALG_ECDH` are key agreement, and the static block registers all of them in the same map with no distinction.

That matters because the identifiers are used as the hash argument of the signing and digest calls. Callers pass `HashAlgorithm.CALG_SHA_256`, `CALG_SHA_384`, `CALG_SHA_512` and `CALG_SHA1` there, and a test expects `CKR_MECHANISM_INVALID` back when `CALG_MD2` goes in. Nothing in this class can say ahead of time that, for example, 8707 is not a hash at all. The only feedback a caller gets is an error code from the token layer, well after the mistake.

The second weak point is `getHashName` itself. For any value that was never put into the map it returns `hashNames.get(hashID)`, which is null. Take 0x1234 or a negative value such as -1 that came from a bad cast. The lookup silently gives null, and anyone who builds a log line or an exception message from it prints "null" instead of the offending number. That method's contract is relied on by a test comparing `getHashName(result.algorithm)` with "CALG_SHA_384", so I do not want to change what it returns. The gap is better closed beside it.

To decide what counts as a hash, I could hand-pick a list of names. But the identifiers already carry their class in their high bits. The hash constants sit at 0x8001 upward, while the signature constants are in the 0x2000 class, as 8707 (0x2203) shows. The key exchange constants are in the 0xA000 class, as 40961 (0xA001) shows. Masking with 0xE000 and comparing with 0x8000 reproduces that split without anyone having to keep a second list in step with the first. I keep the mask and the class value as private constants next to the other constants. They are an implementation detail, and exposing them would give callers two more names to rely on for no gain.

I do not want the mask test to accept arbitrary numbers, though. A value like 0x18004 or 0x80FF has the right class bits but is not an identifier this class knows. So the hash set is derived from the keys of the map the static block already builds. After `hashNames = Collections.unmodifiableMap(aMap);` the block walks `aMap.keySet()` and keeps the IDs whose masked class equals the hash class. It stores them in a `TreeSet` so the public view iterates in ascending order, and wraps them with `Collections.unmodifiableSet`, matching how the map is published. The class then needs imports for `Set` and `TreeSet`.

On top of that set I want four small entry points. The first answers whether an ID is defined by the class at all, and is simply `hashNames.containsKey`. The second answers whether it is a hash algorithm, by membership in the derived set. The third is a checking method meant to sit at the top of a call path. It throws `IllegalArgumentException` with a message showing the value in hex when the ID is unknown. When the ID is known but in another class, the message shows the constant name and the hex value. Otherwise it returns the ID unchanged so it can be used inline. The fourth is a name lookup that falls back to the hex form instead of null.

Throwing `IllegalArgumentException` fits here. Nothing in the class uses checked exceptions or return codes, and the return codes elsewhere in the program come from the card layer, not from this constants holder. Keeping the exception unchecked also means no existing caller has to change. The checking method is opt-in, and the signing calls keep accepting exactly the ints they accept today.

For the hex form I use `String.format("0x%04X", id)`. Every identifier in the class fits in 16 bits, so four digits is the natural width, and values that do not fit simply print wider. A negative input such as -1 formats as 0xFFFFFFFF, which is still a clear signal that something upstream produced garbage. This is the kind of edge case the helper is for.

Some examples, present versus new behaviour. With 8707, `getHashName` returns "CALG_ECDSA" and nothing flags that it is a signature algorithm. Under the new lines, 8707 masked with 0xE000 is 0x2000, so the hash check gives false. The checking method throws with the message "CALG_ECDSA (0x2203) is not a hash algorithm". With 0x1234, `getHashName` returns null today and still does. The new fallback lookup returns "0x1234", the hash check gives false, and the checking method throws "Unknown algorithm ID 0x1234". With 40961, the masked class is 0xA000, so that ID is rejected as a hash as well.

One subtle point is that "is a hash algorithm" is not the same as "the card can compute it". The MD2 case shows the distinction. MD2 is a hash identifier in the 0x8000 class, so the new check accepts it, yet the token still answers `CKR_MECHANISM_INVALID`. I state this in the Javadoc so nobody reads a true result as a promise of support. The check is about whether the identifier is the right kind of thing, not about the hardware.

The `getHashName` method gets Javadoc that writes down what it already does. It returns the constant name, or null for an ID the class does not define. Because the static block writes into a `HashMap`, when several constants share a value the name registered last is the one stored, and the comment says so. The comments on the class and on `hashNames` are adjusted to match reality: the map covers every algorithm ID, hash or not, and the class defines identifiers of several kinds.

Nothing existing is renamed or changes result. `hashNames` keeps its type, contents and unmodifiable wrapper. `getHashName` keeps its body, and the constants keep their values. The new public set is an addition, and the private mask constants are compile-time constants, so their position relative to the static block makes no difference to initialisation.

A test should pin the class split on real values. The SHA-2 identifiers `CALG_SHA_256`, `CALG_SHA_384` and `CALG_SHA_512`, along with `CALG_SHA1` and `CALG_MD5`, should be expected in the hash set. `CALG_ECDSA`, `CALG_ECDH`, `CALG_ECMQV` and an encryption ID should be expected outside it. It should cover the checking method in three cases: it returns the ID for a hash, throws for a known non-hash with the name in the message, and throws for an unknown value with its hex in the message. It should check that the fallback lookup returns the constant name for a known ID and "0x1234" for 0x1234. It should also confirm that iterating the set yields ascending values and that the set rejects modification.

@@ -3,9 +3,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * A hash algorithm identifier.
+ * Algorithm identifiers used when hashing and signing.
+ * <p>
+ * Besides hash algorithms, this class also defines encryption, signature and key exchange identifiers. Use
+ * {@link #isHashAlgorithm(int)} or {@link #requireHashAlgorithm(int)} to tell whether an identifier is a hash.
  */
 public class HashAlgorithm
 {
@@ -104,10 +109,21 @@
     /** Elliptic Curve Digital Signature Algorithm */
     public static final int CALG_ECDSA = 8707;
 
-    /**
-     * Provides a string representation of an hash ID.
+    /** Mask selecting the class bits of an algorithm identifier */
+    private static final int ALG_CLASS_MASK = 0xE000;
+    /** Class bits shared by every hash algorithm identifier */
+    private static final int ALG_CLASS_HASH = 0x8000;
+
+    /**
+     * Provides a string representation of every algorithm ID defined by this class, hash or not.
      */
     public static final Map<Integer, String> hashNames;
+
+    /**
+     * The algorithm IDs defined by this class that identify hash algorithms, in ascending order.
+     * Encryption, signature and key exchange IDs are not included.
+     */
+    public static final Set<Integer> hashAlgorithmIDs;
 
     static
     {
@@ -161,10 +177,89 @@
         aMap.put(CALG_ECDSA, "CALG_ECDSA");
 
         hashNames = Collections.unmodifiableMap(aMap);
-    }
-
+
+        Set<Integer> hashes = new TreeSet<>();
+        for (Integer id : aMap.keySet())
+        {
+            if ((id & ALG_CLASS_MASK) == ALG_CLASS_HASH)
+            {
+                hashes.add(id);
+            }
+        }
+        hashAlgorithmIDs = Collections.unmodifiableSet(hashes);
+    }
+
+    /**
+     * Provides the name of an algorithm ID.
+     *
+     * @param hashID the algorithm ID to look up
+     * @return the name of the constant defining the ID, or null if the ID is not defined by this class. If several
+     * constants share a value, the name registered last is returned.
+     */
     public static String getHashName(int hashID)
     {
         return hashNames.get(hashID);
     }
+
+    /**
+     * Provides the name of an algorithm ID, falling back to its hexadecimal value when the ID is not defined by this
+     * class, so that the result is never null.
+     *
+     * @param hashID the algorithm ID to look up
+     * @return the name of the constant defining the ID, or the ID formatted as hexadecimal, for example 0x1234
+     */
+    public static String getHashNameOrHex(int hashID)
+    {
+        String name = hashNames.get(hashID);
+        return name != null ? name : formatID(hashID);
+    }
+
+    /**
+     * Indicates whether an ID is one of the algorithm IDs defined by this class.
+     *
+     * @param hashID the algorithm ID to check
+     * @return true if the ID is defined by this class, false otherwise
+     */
+    public static boolean isKnownAlgorithm(int hashID)
+    {
+        return hashNames.containsKey(hashID);
+    }
+
+    /**
+     * Indicates whether an ID identifies a hash algorithm. IDs of encryption, signature and key exchange algorithms,
+     * and IDs not defined by this class, give false. A true result does not mean that a card supports the algorithm.
+     *
+     * @param hashID the algorithm ID to check
+     * @return true if the ID identifies a hash algorithm, false otherwise
+     */
+    public static boolean isHashAlgorithm(int hashID)
+    {
+        return hashAlgorithmIDs.contains(hashID);
+    }
+
+    /**
+     * Checks that an ID identifies a hash algorithm before it is passed on.
+     *
+     * @param hashID the algorithm ID to check
+     * @return the ID, unchanged
+     * @throws IllegalArgumentException if the ID is not defined by this class or is not a hash algorithm
+     */
+    public static int requireHashAlgorithm(int hashID)
+    {
+        String name = hashNames.get(hashID);
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Unknown algorithm ID " + formatID(hashID));
+        }
+        if (!isHashAlgorithm(hashID))
+        {
+            throw new IllegalArgumentException(name + " (" + formatID(hashID) + ") is not a hash algorithm");
+        }
+        return hashID;
+    }
+
+    private static String formatID(int id)
+    {
+        return String.format("0x%04X", id);
+    }
 }
